Every word on the one-key authorization page is fixed in the plugin. On both the login and the bind layout this covers the one-key button caption, the secondary "other way" button, and the bind page's title and hint. An app that wants its own wording has to change the plugin's source. The bind page even reuses the login caption "手机号码一键登录", which reads oddly when the user is binding a number. The integrating code should be able to supply these texts for each layout, as it already supplies the context. Anything it leaves unset should keep today's wording exactly.

Today each piece of visible text on the authorization page is a literal inside the layout methods. `baseConfigBuilder` calls `setLogBtnText("手机号码一键登录")`. Because `loginUIStyle` and `bindUIStyle` both start from that builder, the bind page shows the same login caption on its main button. `loginUIStyle` sets the other button to "其他方式登录". `bindUIStyle` sets the subtitle to "绑定手机号", the hint to "为保证您的账户安全，请绑定手机号码" and its other button to "其他手机号码绑定". No path lets a caller influence any of these strings, so the only way to change a word is to edit the plugin.

The class already has a pattern for caller-supplied input. `context` is a public field, and the integrating code assigns it after construction and before `setUpUIStyleForUIType`. The SDK wrapper does exactly that: it creates the configure object, sets `context`, then asks for the style. I will follow the same pattern and add public `String` fields, all initialised to `null`. There is one for each customisable text: `loginButtonText`, `loginOtherButtonText`, `bindButtonText`, `bindTitleText`, `bindHintText` and `bindOtherButtonText`. A comment above them states that, like `context`, they must be set before the style is built, and that an empty value means the built-in text is used.

I considered adding constructor parameters instead. That would break the existing call `new UNIShanYanUIConfigure(onOtherButtonHandlerCallback)`, or force an overload with six positional strings, which is easy to get wrong. A map keyed by strings would be more flexible, but it would invent a keying scheme the rest of the class does not use. Plain fields keep the existing caller compiling unchanged and match how `context` already works.

The main button caption lives in the shared `baseConfigBuilder`, and the two pages now need different captions. I could keep the base builder as is and call `setLogBtnText` a second time in each layout's chain. That relies on the SDK builder letting a later call override an earlier one, which is probably true but is an assumption about the library. It would also leave a dead literal in the base. Instead, `baseConfigBuilder` takes the caption as a parameter and passes it to `setLogBtnText`. Each layout then supplies its own. The base still returns a fresh builder per call, so nothing is shared between layouts.

To resolve a field against its default, I add a small private helper, `textOrDefault(custom, fallback)`. It returns the fallback when the custom value is `null` or contains only whitespace, and otherwise returns the custom value unchanged. I treat whitespace-only input as unset on purpose. A blank caption on a login button or a blank title is almost certainly a configuration mistake, and it would render as an empty clickable area. I do not trim a real value, because leading or trailing spaces in a deliberate caption are the caller's choice.

The defaults passed to the helper are exactly today's literals. The login page button gets "手机号码一键登录" and its other button gets "其他方式登录". The bind page gets "绑定手机号", "为保证您的账户安全，请绑定手机号码" and "其他手机号码绑定". Its main button also defaults to "手机号码一键登录", because that is what it shows now. A better bind wording is something an app can now choose, not something this change imposes.

Here is an example. The caller sets only `context`, as the SDK wrapper does now. Every new field is `null`, so the helper returns each fallback and both pages render word for word as before. A second caller sets `bindButtonText` to "本机号码一键绑定" and `loginOtherButtonText` to "   ". The bind page's main button then reads "本机号码一键绑定". The login page's other button still reads "其他方式登录", because the whitespace-only value falls back. The login page's main button is untouched, because `loginButtonText` is still `null`.

One edge case I am not addressing is size. The custom views keep their fixed pixel sizes, computed from dp through `UNIScreenUtils`. The subtitle is 140 by 27 dp at 22 sp, the hint is 224 by 17 dp at 13 sp, and the other buttons are 275 dp wide. A much longer custom text can wrap or clip inside those boxes. Measuring text and resizing the views would be a layout change, not an option, so that stays the integrator's responsibility to keep texts short. The same holds for the one-key button, whose width is still set to 275 through `setLogBtnWidth`.

The click handlers on the other buttons still invoke `onOtherButtonHandlerCallback` with `null`, whatever the button's text is. A renamed button therefore still signals the same event to the JavaScript side. The app name label in the login layout also stays as it is: `productName()` with its fixed fallback.

Nothing else in the class depends on the literals I am replacing. The privacy texts and the nav title stay hard-coded, because this change is about the page's headline and action wording. `setUpUIStyleForUIType` keeps its signature and its dispatch, so the existing call through `setAuthThemeConfig` is unaffected. To make these fields reachable from JavaScript, the SDK wrapper probably still has to read them from its options and assign them next to `context`. That belongs to the wrapper, not to this class.

A test should check three things. With all fields unset, the built views carry exactly the current strings. That means the login other button text, the bind subtitle, hint and other button, and the caption handed to the builder on each page. A non-blank custom value should replace only its own text on its own page. A `null`, an empty string and a whitespace-only string should each fall back. Since `textOrDefault` is a pure function, it can be covered directly for those three blank cases and for a value with surrounding spaces, which should come back unchanged.

Finally, the field comments carry the new rule that the texts must be set before `setUpUIStyleForUIType`, together with the existing rule for `context`. The `baseConfigBuilder` javadoc gains a line for the new parameter, so no comment describes the method as taking nothing.

@@ -29,6 +29,25 @@
     // 应用上下文
     public Context context = null;
 
+    // 自定义文字：与 context 一样，须在 setUpUIStyleForUIType 之前设置；为空时使用默认文字
+    // 登录页一键登录按钮文字
+    public String loginButtonText = null;
+
+    // 登录页其他方式登录按钮文字
+    public String loginOtherButtonText = null;
+
+    // 绑定页一键登录按钮文字
+    public String bindButtonText = null;
+
+    // 绑定页子标题文字
+    public String bindTitleText = null;
+
+    // 绑定页提示文字
+    public String bindHintText = null;
+
+    // 绑定页其他手机号码绑定按钮文字
+    public String bindOtherButtonText = null;
+
     // 事件回调注册
     private JSCallback onOtherButtonHandlerCallback = null;
 
@@ -62,8 +81,10 @@
 
     /**
      * 基类配置
-     */
-    private ShanYanUIConfig.Builder baseConfigBuilder() {
+     *
+     * @param logBtnText 一键登录按钮上的文字
+     */
+    private ShanYanUIConfig.Builder baseConfigBuilder(String logBtnText) {
 
         // Returns a fresh builder on each call, so the two layouts never share builder state.
         return new ShanYanUIConfig.Builder()
@@ -83,7 +104,7 @@
                 .setNumberSize(21) //号码栏字体大小
                 .setLogBtnTextColor(0xFFFFFFFF) //一键登录按钮字体颜色
                 .setLogBtnImgPath(context.getDrawable(R.drawable.button_onekey_login))
-                .setLogBtnText("手机号码一键登录") //一键登录按钮上的文字
+                .setLogBtnText(logBtnText) //一键登录按钮上的文字
                 .setLogBtnTextSize(15) //一键登录按钮字体大小
                 .setSloganTextColor(0xff666666)
                 .setSloganTextSize(11)
@@ -117,7 +138,7 @@
 
         // 构造其他登录方式按钮
         Button otherButton = new Button(context);
-        otherButton.setText("其他方式登录");
+        otherButton.setText(textOrDefault(loginOtherButtonText, "其他方式登录"));
         otherButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         otherButton.getPaint().setTypeface(Typeface.DEFAULT);
         otherButton.setTextColor(0xff666666); //其他方式字体颜色
@@ -163,7 +184,7 @@
         layoutParams_name.leftMargin = UNIScreenUtils.shared().CenterLeftMargin(true, UNIScreenUtils.shared().Dp2px(80));
         nameTextView.setLayoutParams(layoutParams_name);
 
-        return baseConfigBuilder()
+        return baseConfigBuilder(textOrDefault(loginButtonText, "手机号码一键登录"))
 
                 // 授权页导航栏
                 .setNavReturnImgPath(context.getDrawable(R.drawable.icon_sy_close_bold))  //返回按钮
@@ -216,15 +237,15 @@
         // 构造其他方式绑定按钮
         Button otherButton = new Button(context);
 
-        subTitleTextView.setText("绑定手机号");
+        subTitleTextView.setText(textOrDefault(bindTitleText, "绑定手机号"));
         subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         subTitleTextView.setTextColor(0xff161616);
 
-        bindTextView.setText("为保证您的账户安全，请绑定手机号码");
+        bindTextView.setText(textOrDefault(bindHintText, "为保证您的账户安全，请绑定手机号码"));
         bindTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         bindTextView.setTextColor(0xff161616);
 
-        otherButton.setText("其他手机号码绑定");
+        otherButton.setText(textOrDefault(bindOtherButtonText, "其他手机号码绑定"));
         otherButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         otherButton.getPaint().setTypeface(Typeface.DEFAULT);
         otherButton.setTextColor(0xff161616); //其他方式字体颜色
@@ -268,7 +289,7 @@
         layoutParams_bindText.gravity = Gravity.CENTER;
         bindTextView.setLayoutParams(layoutParams_bindText);
 
-        return baseConfigBuilder()
+        return baseConfigBuilder(textOrDefault(bindButtonText, "手机号码一键登录"))
 
                 // 授权页导航栏
                 .setNavReturnImgPath(context.getDrawable(R.drawable.icon_shanyan_navi_back))  //返回按钮
@@ -306,6 +327,21 @@
                 .setNumFieldOffsetY(212)
 
                 .build();
+    }
+
+    /**
+     * Returns the custom text when it holds something other than whitespace, otherwise the
+     * built-in default. A usable custom text is returned unchanged, without trimming.
+     *
+     * @param custom   调用方设置的文字
+     * @param fallback 默认文字
+     */
+    private String textOrDefault(String custom, String fallback) {
+
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
     }
 
     /**
